The icon label of an open polyline cannot be shown or hidden by name, and its visibility cannot be queried, although the other labels allow both. Make it controllable as "ICO" in showLabel and isShowLabel, leaving enumLabels and the "*" form of showLabel as they are.

showLabel and isShowLabel address labels by name, and the last name either of them knows is "VER". The header comment says outright that mICO is left out, and the comment in isShowLabel repeats that it is not addressable there. A caller who wants to hide the icon while keeping the text labels has to reach into the public mICO field, test it for null and set mShow directly. That is the awkwardness I want to remove.

I give the icon its own name, "ICO", in both methods, with the same case-insensitive comparison and null check that the "VER" branch uses. The tempting alternative is to treat the icon as one more ordinary label and also list it in enumLabels and cover it with "*". I decide against that: a caller who hides everything with "*" today keeps the icon, and code that walks the enumerated names would suddenly meet a new one. An explicit name is purely additive, and the comments have to say that the icon answers to that name only.

Take a view whose mICO exists with mShow true. At present showLabel("ICO", false) matches no branch and changes nothing, and isShowLabel("ICO") falls through to the final return and gives false even though the flag is true. With the new branches isShowLabel("ICO") first gives true, then showLabel("ico", false) clears the flag and the query gives false. When mICO is null, showLabel still does nothing and isShowLabel still returns false, so false keeps its double meaning of hidden or missing.

A test should pin down the round trip in mixed case, the null icon, and that "*" leaves the icon's flag alone. CwsSymImplPolylineA reads the icon's mMilSymbolSize when it works out a size, and its drawing probably honours mShow for the icon as for other labels, but that still has to be checked, since these methods only set and read the flag.

@@ -4,8 +4,9 @@
  * The constructor that takes a CwsSymImplPolylineA builds one label view for each label the
  * implementation defines and leaves the rest null. Every later label pass checks each field for
  * null first: copy, both reloadLabels forms, setSymbolSize, show/hide and linkModifierInfo.
- * enumLabels, showLabel and isShowLabel address the labels by the names "VSL" through "VER", and
- * the icon label mICO is left out of all three.
+ * enumLabels, showLabel and isShowLabel address the labels by the names "VSL" through "VER". The
+ * icon label mICO answers to "ICO" in showLabel and isShowLabel only; enumLabels and the "*" form
+ * of showLabel leave it out.
  */
 package jalsavia.warsym.symbol;
 
@@ -384,11 +385,16 @@
 			if (mVER != null)
 				mVER.mShow = bShow;
 		}
+		// The icon is switched only by its own name, never by "*".
+		if (Safe.compareToIgnoreCase(strLabel, "ICO")==0) {
+			if (mICO != null)
+				mICO.mShow = bShow;
+		}
 	}
 	public boolean isShowLabel(String strLabel) {
 		// Returns the named label's flag. An unknown name, "*", or a label that is null falls
 		// through every check and returns false, so false does not tell a hidden label from a
-		// missing one. mICO is not addressable here.
+		// missing one. mICO is addressed as "ICO", a name that enumLabels does not list.
 		if (Safe.compareToIgnoreCase(strLabel, "VSL")==0) {
 			if (mVSL != null)
 				return mVSL.mShow;
@@ -448,6 +454,10 @@
 		if (Safe.compareToIgnoreCase(strLabel, "VER")==0) {
 			if (mVER != null)
 				return mVER.mShow;
+		}
+		if (Safe.compareToIgnoreCase(strLabel, "ICO")==0) {
+			if (mICO != null)
+				return mICO.mShow;
 		}
 		return false;
 	}
